The diagnostics page is meant to show where things go wrong, yet some failures stop it from being printed at all. If reading the Saxon version details fails, or one help content directory cannot be interpreted, everything after that point is missing. Sections that do survive an error are left unclosed, and the reader has to scroll through the whole page to spot a stack trace.

Let the page carry on past such failures, close every failed section properly, leave an unusable directory out of the link check choices, and end with a summary listing everything that went wrong.

The print method builds the diagnostics page section by section, but it treats failures unevenly. The directory structure, language code and version fall back sections each sit in their own try with a catch of Throwable. The Saxon section does not, and neither does the loop that assembles the choices for the link check. Anything thrown in those two places leaves print immediately, and every later section is lost.

That is an awkward gap for this page in particular. A missing or broken Saxon library is exactly the sort of thing someone opens it to find. The first call on Version is where a NoClassDefFoundError would typically surface, and today that error escapes from print after the Saxon heading has been written. The Lucene, link check, directory, language and version sections never appear, though none of them needs Version.

The help directory settings have a similar hole. The catch around getLCDirectories takes only EBoksException, which gets a friendly explanation and a link to the settings. A runtime exception from the same call bypasses that and ends the page before the first regular section. I keep the friendly branch as it is and add a broader catch after it, which also falls back to an empty array so the rest can go on.

The guarded sections have a smaller flaw. In each of them footer is the last statement inside the try, so when the content throws, the catch prints the stack trace and footer is skipped. The next heading then starts inside a section that was never closed. How bad that looks depends on what header and footer write, which is probably paired markup, but an opened section should be closed whether its content succeeds or not.

I put that handling in one small private method, failed, which prints the stack trace as before, calls footer and records a line for the summary. A finally block around footer would close the section too, but it would not collect the failure, and each section would still need its own bookkeeping. With a shared method every catch is one call, and the guarded sections all behave alike.

The failures are collected in a list local to print and passed along. A field would save a parameter, but a servlet instance normally serves several requests at once, and two people opening the page together would then mix their results. The list holds plain strings, because the summary only needs the section name and the exception's own description; the full stack trace stays in the section where it happened. I use the plain collection types with an Iterator, which compile at any source level this code may be built with.

The summary goes at the end. Putting it first would be handier to read, but the outcome is known only after all sections have run, so the whole output would have to be held back in a buffer. If one section then hung, the reader would get nothing from the earlier ones. Printing it last keeps the writing direct and leaves the order of the existing sections alone.

The wording of the good case needs some care. The list knows only about exceptions, whereas a helper such as FileUtil.print may well describe a problem in its own text without throwing. So an empty list gives "All sections completed without errors." and not a claim that the installation is healthy. Otherwise the summary starts with "Problems found: " and the number, followed by one line per failure.

For the link check I guard each directory separately instead of the loop as a whole. Take LCs holding "a" and "b", and suppose getVersion throws an IllegalArgumentException for "b". Under the present lines helpIds[0] is filled, startId is set to it, and the exception then leaves print on the second pass, before the link check heading is written. Under the new lines the choices hold only the entry for "a", startId is that entry, and the form is printed. The summary reads "Problems found: 1" and then a line beginning "Help content directory b: java.lang.IllegalArgumentException".

Because entries can now be left out, an array sized from LCs.length no longer fits; it would contain null for each skipped directory and hand that to action. I gather the usable entries in a list and turn it into an array afterwards. When nothing fails, the array has the same entries in the same order, and startId is still the first one. With no directories, or none usable, helpIds is empty and startId is the empty string, which is what an empty LCs already gives today.

The Saxon case works out in a similar way. If getProductName throws a NoClassDefFoundError, the new lines print its stack trace under the Saxon heading, close the section and move on to Lucene, and the summary names Saxon with the error. When nothing throws, the four Saxon lines are written with the same text as before. That matters because an existing test posts to this servlet without parameters and looks for "Saxon Version" in the body.

A few limits are deliberate. The EBoksException branch already has its own section, so it only adds its logging info to the summary. An unexpected exception from getLCDirectories gets no section of its own and shows up in the summary alone, since no heading has been opened at that point. The Lucene and runtime sections print fixed text, so I see no reason to guard them, and if writing headings or footers itself fails, no catch here can rescue the page.

A test should pin down the good case first: the page still contains "Saxon Version" and ends with the summary, provided the test setup has valid help directories. More valuable is a configured directory whose name cannot be interpreted, if the test environment allows one; it should check that the version fall back section is still there, that the summary names the directory, and that the link check still offers the others. Forcing a Saxon failure is harder, because the calls on Version are static, so that path probably has to be checked by hand.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -47,29 +50,40 @@
 
 
   /**
-   *  Print method that prints all diagnostic information
+   *  Print method that prints all diagnostic information, followed by a
+   *  summary of everything that went wrong while collecting it
    *
    *@param  out  PrintStream to write to.
    */
   public void print(PrintStream out) {
+    // Local, because one servlet instance can serve several requests at once
+    List failures = new ArrayList();
     String[] LCs;
     try {
       LCs = FileUtil.getLCDirectories();
     } catch (EBoksException e) {
       LCs = new String[0];
       header(out, "Error");
+      failures.add("Help content directory settings: " + e.getLoggingInfo());
       out.println("There is a problem in your help content directory settings: " + e.getLoggingInfo());
       out.println("Please fix <A href='com.garrarix.bfe.eboks.servlet.AdminServlet?helpdir=true'>these settings</A>.");
       footer(out);
+    } catch (Throwable e) {
+      LCs = new String[0];
+      failures.add("Help content directory settings: " + e);
     }
     // Print the stuff from Saxon
-    header(out, "Saxon");
-    out.println("Product      : " + Version.getProductName());
-    out.println("Saxon Version: " + Version.getVersion());
-    out.println("XSL Version  : " + Version.getXSLVersionString());
-    out.println("Website      : <A href='" + Version.getWebSiteAddress() + "'>" + Version.getWebSiteAddress() +
-        "</A>");
-    footer(out);
+    try {
+      header(out, "Saxon");
+      out.println("Product      : " + Version.getProductName());
+      out.println("Saxon Version: " + Version.getVersion());
+      out.println("XSL Version  : " + Version.getXSLVersionString());
+      out.println("Website      : <A href='" + Version.getWebSiteAddress() + "'>" + Version.getWebSiteAddress() +
+          "</A>");
+      footer(out);
+    } catch (Throwable e) {
+      failed(out, "Saxon", e, failures);
+    }
     // Print the stuff for Lucene
     header(out, "Lucene");
     out.println("Product: Lucene");
@@ -80,14 +94,17 @@
     out.println("<A HREF=com.garrarix.bfe.eboks.servlet.TestServlet>Runtime behaviour</A>");
     footer(out);
     // Collect the help content directories to choose from for the link check
-    String[] helpIds = new String[LCs.length];
-    String startId = "";
-    for (int i = 0; i < helpIds.length; i++) {
-      helpIds[i] = FileUtil.getBackend(LCs[i]) + File.separator + FileUtil.getVersion(LCs[i]) + File.separator + FileUtil.getLC(LCs[i]) + File.separator;
-      if (i == 0) {
-        startId = helpIds[0];
+    List helpIdList = new ArrayList();
+    for (int i = 0; i < LCs.length; i++) {
+      try {
+        helpIdList.add(FileUtil.getBackend(LCs[i]) + File.separator + FileUtil.getVersion(LCs[i]) + File.separator + FileUtil.getLC(LCs[i]) + File.separator);
+      } catch (Throwable e) {
+        // Leave out this directory only, the others can still be checked
+        failures.add("Help content directory " + LCs[i] + ": " + e);
       }
     }
+    String[] helpIds = (String[]) helpIdList.toArray(new String[helpIdList.size()]);
+    String startId = helpIds.length > 0 ? helpIds[0] : "";
     header(out, "Check links in help content");
     action(out, "Check links in help content", "com.garrarix.bfe.eboks.servlet.AdminServlet?checklinks=true", "startdir", helpIds, startId);
     footer(out);
@@ -98,7 +115,7 @@
       FileUtil.print(out);
       footer(out);
     } catch (Throwable e) {
-      e.printStackTrace(out);
+      failed(out, "Directory structure of the help content", e, failures);
     }
     // Print stuff about language to language code translations
     try {
@@ -106,7 +123,7 @@
       LanguageToLCConverter.print(out);
       footer(out);
     } catch (Throwable e) {
-      e.printStackTrace(out);
+      failed(out, "Language to language code conversions and vice versa", e, failures);
     }
     // Print stuff about the version fall back definitions
     try {
@@ -114,7 +131,43 @@
       VersionFallbackHelper.print(out);
       footer(out);
     } catch (Throwable e) {
-      e.printStackTrace(out);
+      failed(out, "Version fall back definitions", e, failures);
     }
+    printSummary(out, failures);
+  }
+
+
+  /**
+   *  Finish a section that went wrong and remember it for the summary
+   *
+   *@param  out       PrintStream to write to.
+   *@param  section   title of the section
+   *@param  e         what went wrong
+   *@param  failures  descriptions of all failures so far
+   */
+  private void failed(PrintStream out, String section, Throwable e, List failures) {
+    e.printStackTrace(out);
+    footer(out);
+    failures.add(section + ": " + e);
+  }
+
+
+  /**
+   *  Print the summary of everything that went wrong
+   *
+   *@param  out       PrintStream to write to.
+   *@param  failures  descriptions of all failures
+   */
+  private void printSummary(PrintStream out, List failures) {
+    header(out, "Summary");
+    if (failures.isEmpty()) {
+      out.println("All sections completed without errors.");
+    } else {
+      out.println("Problems found: " + failures.size());
+      for (Iterator i = failures.iterator(); i.hasNext(); ) {
+        out.println(i.next());
+      }
+    }
+    footer(out);
   }
 }
